The discount label on a booking service card always shows a whole percent, and at the two ends of the scale this misleads customers. A discount of 0.3 percent reads "-0%", as if there were none, and a discount of 99.7 percent reads "-100%", as if the service were free.

A discount that lies strictly between 0 and 100 percent should never read as 0% or 100%. Where whole-number rounding would cause that, show one decimal, staying between 0.1 and 99.9. Every other percent should keep the label it has today.

The label text comes from one expression in `bind`: `discountPercent` goes through `PERCENT_FORMAT`, and the result is placed between a minus sign and a percent sign. `PERCENT_FORMAT` uses the pattern "0" with `RoundingMode.HALF_UP`, so it always yields a whole number. That is a good choice for most discounts, because nobody needs to know that 12.4 is not exactly 12. It goes wrong only where the rounded number carries a meaning of its own, and 0 and 100 are the two numbers that do.

With half-up rounding, every percent above 0 and below 0.5 becomes 0, and every percent from 99.5 up to but not including 100 becomes 100. For 0.3 the label therefore reads "-0%", which tells the customer that there is no discount on a card that is advertising one. For 99.7 it reads "-100%", which promises a free service although a small price remains. The value itself is probably right in both cases, since the misleading part is created by the formatting alone.

The simplest alternative is to switch `PERCENT_FORMAT` to a pattern with a decimal. I reject that because it would change ordinary labels: 12.5 would stop reading "-13%", and the whole-number style is clearly deliberate, as the comment on the formatter gives that very example. Another option is to clamp the whole number to the range from 1 to 99. That keeps the label short, but it turns 0.3 into 1, which more than triples the advertised discount. I prefer a label that is slightly longer and close to the truth.

So I keep `PERCENT_FORMAT` as the normal path and add a second formatter, `EDGE_PERCENT_FORMAT`, with the pattern "0.0" and the same rounding mode. A private function, `formatDiscountPercent`, decides which of the two applies. It picks the one-decimal formatter only when the percent lies in one of the two ranges that would collapse to 0 or 100. With this, 0.3 gives "-0.3%" and 99.7 gives "-99.7%", while 12.5 still gives "-13%" and 12.4 still gives "-12%".

One decimal alone does not close the gap, because the same problem returns on a smaller scale. A percent of 0.04 would format as 0.0, and 99.97 would format as 100.0. I therefore limit the value to the range from 0.1 to 99.9 before formatting it, so these two read "-0.1%" and "-99.9%". The first slightly overstates the discount, by less than a tenth of a percent, and I accept that in exchange for a label that never contradicts itself.

The boundaries need care. Exactly 0.5 already rounds up to 1 under `HALF_UP`, so the lower range has to exclude it, whereas exactly 99.5 rounds up to 100, so the upper range has to include it. Exactly 0 and exactly 100 are outside both ranges, and they keep "-0%" and "-100%", because there the whole number is the truth. A value just below 0.5, such as 0.49, becomes "-0.5%", which is still an honest reading.

The percent is looked up by `menuController.currency.id`, so the lookup can come back empty if the map has no entry for that currency. Whether that ever happens depends on `calculateDiscountPercent`, which still has to be checked, and it is a separate question from rounding. The new function accepts a nullable `Number` and hands null to `PERCENT_FORMAT` just as the present expression does, so that case behaves as before. Taking `Number` also means that I do not depend on the exact numeric type of the map's values, which is most likely `Double` or `BigDecimal`.

The decimal separator follows the default locale, because `DecimalFormat` takes its symbols from there when it is built from a pattern alone. Under a locale with a decimal comma the label reads "-0,3%", which is what those users expect. The edge labels are a little wider than "-100%" at most by one character, so a quick look at the card layouts is worthwhile. `BaseBookingServiceAdapter` calls `bind` with a service and a selection flag, and neither that signature nor the old price text is affected.

A test should bind services with chosen percents and read the text of `discountPercentTv`, under a fixed locale so that the separator is predictable. The values that matter are 0.04, 0.3, 0.5, 12.4, 12.5, 99.4, 99.5, 99.97 and 100. The pairs around the two limits matter most: 0.5 must give "-1%" and 99.4 must give "-99%" through the whole-number path, while 99.5 must give "-99.5%". The header comment and the comment on `PERCENT_FORMAT` should also state the new rule, so that the two formatters do not look like an accident.

@@ -4,7 +4,8 @@
  * for discounted services. The stored service is lateinit, so getFormattedPrice and
  * getFormattedDuration work only after bind has run; an earlier call throws
  * UninitializedPropertyAccessException. Prices and percents are read for the menu controller's
- * current currency at bind time.
+ * current currency at bind time. The discount label shows a whole percent, except where rounding
+ * alone would make it read 0% or 100%; such a discount is shown with one decimal.
  */
 package com.ralvevex.app13351.recycler.holder.booking.service
 
@@ -30,10 +31,28 @@
     companion object {
         /**
          * Formats with no decimals and rounds halves up, so 12.5 becomes 13 and 12.4 becomes 12.
+         * Percents that would wrongly become 0 or 100 go through EDGE_PERCENT_FORMAT instead.
          */
         private val PERCENT_FORMAT = DecimalFormat("0").apply {
             roundingMode = RoundingMode.HALF_UP
         }
+
+        /**
+         * Formats with exactly one decimal and rounds halves up, so 0.32 becomes 0.3.
+         */
+        private val EDGE_PERCENT_FORMAT = DecimalFormat("0.0").apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        /** A percent above 0 and below this limit becomes 0 in PERCENT_FORMAT. */
+        private const val ROUNDS_TO_ZERO_BELOW = 0.5
+
+        /** A percent below 100 that reaches this limit becomes 100 in PERCENT_FORMAT. */
+        private const val ROUNDS_TO_FULL_FROM = 99.5
+
+        /** The limits that keep one decimal from reading 0.0 or 100.0. */
+        private const val MIN_EDGE_PERCENT = 0.1
+        private const val MAX_EDGE_PERCENT = 99.9
     }
 
     protected val titleTv: TextView = root.findViewById(R.id.booking_service_title)
@@ -64,11 +83,28 @@
             // The percent map is keyed by currency id, so the label follows whatever currency the
             // menu controller holds when bind runs.
             val discountPercent = calculatedPercentMap[menuController.currency.id]
-            discountPercentTv.text = "-${PERCENT_FORMAT.format(discountPercent)}%"
+            discountPercentTv.text = "-${formatDiscountPercent(discountPercent)}%"
             // The old price uses the undiscounted prices, while getFormattedPrice uses
             // calculateFinalPrices for the price after the discount.
             oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
         }
+    }
+
+    /**
+     * Returns the percent as a whole number, or with one decimal when it lies strictly between 0
+     * and 100 but would round to one of them. So 12.5 gives 13, 0.3 gives 0.3 and 99.97 gives 99.9.
+     */
+    private fun formatDiscountPercent(percent: Number?): String {
+        if (percent != null) {
+            val exactPercent = percent.toDouble()
+            val roundsToZero = exactPercent > 0.0 && exactPercent < ROUNDS_TO_ZERO_BELOW
+            val roundsToFull = exactPercent >= ROUNDS_TO_FULL_FROM && exactPercent < 100.0
+            if (roundsToZero || roundsToFull) {
+                val edgePercent = exactPercent.coerceIn(MIN_EDGE_PERCENT, MAX_EDGE_PERCENT)
+                return EDGE_PERCENT_FORMAT.format(edgePercent)
+            }
+        }
+        return PERCENT_FORMAT.format(percent)
     }
 
     protected fun getFormattedPrice(): String {
